The index query factory can only build a query for whoever is authenticated on the current request. Work that searches on behalf of someone else has no way to get a query limited to that person's teams. Examples are a scheduled export or a report that an administrator runs for a team member. Such code either gets the caller's broader access or has to copy the permission and visibility rules. The factory should be able to build the same query for any given user, with the same administrator rule, team restriction and null result. The current behaviour of create must not change.

Today create does two things in one step. It turns the search parameters into a builder through toIndexQueryBuilder with the group repository. It then passes that builder to getIndexQueryForUser together with authContext.getAuthenticatedUser(). The user is fixed at that call site. getIndexQueryForUser itself already takes the user as a parameter, and that user decides everything. If hasUserGlobalPermission reports "GLOBAL_TEMPO_TEAM_ADMINISTRATOR", the builder is built unchanged. Otherwise getTeamsUserCanSee for that user gives the team ids that go into withRestrictedTeamIds. If that collection is empty, the result is null. So the rules are already per user. Only the public entry point ties them to the request.

That is the gap. Code that needs a query for a particular person who is not the one logged in has no public way to ask for it. getIndexQueryForUser is package-private and expects a ready builder. Outside code cannot reach it and would have to call toIndexQueryBuilder itself. The likely workaround is to call create and accept the caller's access, which gives the wrong result for a job that runs as an administrator. The other workaround is to reimplement the permission check and visibility lookup elsewhere, and those copies would drift from this class.

I want a public createForUser that takes the search parameters and an explicit TempoUser. It does exactly what create does now, but with the given user. create then becomes a one-line delegation that passes authContext.getAuthenticatedUser() to the new method. The ordering comment moves with the builder construction into createForUser. That comment says the builder must come from the search parameters before the permission step adds restrictedTeamIds. This keeps a single path for both entry points, so the two cannot disagree.

I considered making getIndexQueryForUser public instead. That would expose the builder-level contract, and every caller would have to remember to call toIndexQueryBuilder with the group repository first. That is exactly the ordering the existing comment warns about. Taking search parameters keeps that detail inside the factory. I also considered a mode of create that ignores the authenticated user, but a separate method with the user in its signature is clearer at the call site.

createForUser carries @Nullable, like create. It returns null under the same condition: a non-administrator for whom getTeamsUserCanSee returns an empty collection. The comment in getIndexQueryForUser currently says callers of create must handle this null because of the @Nullable on create. That becomes incomplete, so I reword it to name both create and createForUser. The header comment at the top of the class also speaks only of the current request. I add a sentence that the same query can be built for another user, for example by work that runs outside a request.

I add no handling for a null user. create today passes whatever getAuthenticatedUser returns straight through, and the new method does the same with the given user. Whatever the permission manager and visibility service do with a null user stays exactly as it is now. The new method does not consult authContext at all, which is the point. Nothing in the interface changes, because createForUser lives only on the implementation. Callers that want it probably depend on IndexQueryFactoryImpl directly or reach it through the Spring component.

Here is an example. A job runs while the authenticated user is an administrator. It needs a query for a user, Bob, who is not an administrator and can see teams 3 and 7. Under the present code, create returns the builder built unchanged, with no team restriction, because the check runs against the administrator. Under the new code, createForUser(params, bob) reaches the same logic with Bob. The permission check fails, and restrictedTeamIds is set to {3, 7}. If the visibility service returned team 3 twice, the set would still hold one 3. If Bob can see no team, createForUser returns null, just as create would if Bob were logged in.

A test should pin down three things. First, createForUser with a user different from the authenticated one uses that user for both hasUserGlobalPermission and getTeamsUserCanSee, and never reads authContext. Second, create still passes the authenticated user and gives the same query as createForUser with that user. Third, for a non-administrator who sees no team, createForUser returns null and not a query with an empty restricted set.

The administrator path also deserves one case. When hasUserGlobalPermission is true for the given user, createForUser must not ask the visibility service at all. It must return the builder built unchanged, exactly as getIndexQueryForUser already does for the authenticated user.

@@ -4,6 +4,10 @@
  * is limited to the teams that user can see. Holders of the GLOBAL_TEMPO_TEAM_ADMINISTRATOR global
  * permission get the builder built unchanged. Anyone else gets restrictedTeamIds set, or no query
  * at all when they can see no team.
+ *
+ * The same query can also be built on behalf of a given user instead of the authenticated one,
+ * for work that searches for someone else or runs outside a request, such as a scheduled job.
+ * The same permission and visibility rules then apply to that user.
  */
 package com.pridedor.team.indexing;
 
@@ -45,11 +49,25 @@
     @Nullable
     @Override
     public IndexQuery create(final UserIndexSearchParams searchParams) {
+        return createForUser(searchParams, authContext.getAuthenticatedUser());
+    }
+
+    /**
+     * Builds the index query for the given user instead of the authenticated one. The user's global
+     * permission and visible teams decide the restriction exactly as they do in {@link #create}.
+     * The authentication context is not consulted.
+     *
+     * @param searchParams the search parameters to build the query from
+     * @param user the user on whose behalf the query is built
+     * @return the index query, or null when the user is not a team administrator and can see no team
+     */
+    @Nullable
+    public IndexQuery createForUser(final UserIndexSearchParams searchParams, final TempoUser user) {
         // The builder must come from the search parameters first, because the permission step only
         // adds restrictedTeamIds on top of it.
         IndexQuery.Builder indexQueryBuilder = searchParams.toIndexQueryBuilder(groupRepository);
 
-        return getIndexQueryForUser(indexQueryBuilder, authContext.getAuthenticatedUser());
+        return getIndexQueryForUser(indexQueryBuilder, user);
     }
 
     IndexQuery getIndexQueryForUser(@Nonnull IndexQuery.Builder indexQueryBuilder, final TempoUser user) {
@@ -60,8 +78,8 @@
         if (!hasManageTeamsPermission) {
             // Other users are restricted to the teams they can see
             Collection<Team> userTeams = teamVisibilityService.getTeamsUserCanSee(user);
-            // Callers of create must handle this null, as the @Nullable on create states; it is
-            // returned instead of a query with an empty restricted set.
+            // Callers of create and createForUser must handle this null, as the @Nullable on both
+            // states; it is returned instead of a query with an empty restricted set.
             if (userTeams.isEmpty()) {
                 return null;
             }
